SimpleConfirmDialog tells its callback only about button clicks. If the user closes it with the back key or a touch outside, the callback hears nothing. Callers waiting for an answer are left hanging, especially when both buttons are hidden. I want an opt-in setting, `setReportCancelToCallback(true)`, that makes such a cancel call `onCancel` on the callback. The default must stay as it is now.

Both button listeners are set in the constructor. Each one calls the callback and then `dismiss()`. Any other way of closing the dialog, except a direct `dismiss()` from code, goes through `Dialog.cancel()`: the back key, a touch outside when that is allowed, or a call to it from code. That path never touches `callbackResult`. The comment in `setRightText` already says this: with both buttons hidden, a cancel or a dismiss from code is the only way out, and neither calls the callback. One caller hides the title and sets only a right button with the text "我知道了". In that case a back press just makes the dialog disappear, and the code waiting for an answer never learns of it.

I want the cancel path to be able to report through the same `onCancel` the left button uses. One option is to call `setOnCancelListener` in the constructor. But that listener is public on `Dialog`, and a caller or one of the subclasses could replace it without noticing. Overriding `cancel()` avoids that. Every back press and outside touch ends up there, and the button listeners call `dismiss()`, not `cancel()`, so a button click can never be reported twice. I put the call to `onCancel` before `super.cancel()`. That matches the buttons, where the callback runs while the dialog still shows.

The behaviour stays opt-in behind a new boolean field that is false by default, set through `setReportCancelToCallback`. Existing callers may already treat a back press as "do nothing". Some probably run their own cleanup in `onCancel` that should only follow a real click, so turning this on for everyone would change what they get. The check also requires `isShowing()`, so a `cancel()` on a dialog that is already closed or never shown does not fire the callback. The `setRightText` comment becomes false once the option exists. I reword it to say that a dismiss still never reports, and a cancel reports only when the option is on.

Two examples. With a callback set and the option left at its default, a back press calls `cancel()`, the new branch is skipped, and the dialog closes with no callback, exactly as today. With `setReportCancelToCallback(true)` and a callback set, the same back press calls `onCancel` once and then closes. Pressing the left button in either mode still calls `onCancel` once through its listener and then `dismiss()`, with no second call. A test should cover these cases:
- the default mode stays silent on `cancel()`;
- the enabled mode reports exactly once on `cancel()`;
- the enabled mode stays silent on `cancel()` when the dialog is not showing;
- the enabled mode stays silent on `dismiss()`.

The subclasses `SimpleConfirmDialogI` and `ConfirmDialog` probably do not override `cancel()`, but that still has to be checked. If one does and skips `super.cancel()`, it will not get the new reporting.

@@ -30,6 +30,7 @@
     private final TextView cancelView;
     private final TextView confirmView;
     private CallbackResult callbackResult;
+    private boolean reportCancelToCallback;
 
     public SimpleConfirmDialog(Context context) {
         this(context, 0);
@@ -63,6 +64,23 @@
     }
 
     /**
+     * When on, a cancel that does not come from a button (back key, touch outside, or a call to
+     * cancel()) also calls onCancel on the callback, before the dialog closes. Off by default.
+     */
+    public void setReportCancelToCallback(boolean report) {
+        this.reportCancelToCallback = report;
+    }
+
+    @Override
+    public void cancel() {
+        // The buttons close through dismiss(), so a click is never reported twice here.
+        if (reportCancelToCallback && callbackResult != null && isShowing()) {
+            callbackResult.onCancel();
+        }
+        super.cancel();
+    }
+
+    /**
      * An empty title hides the title line.
      */
     public void setTitle(String title) {
@@ -86,8 +104,9 @@
 
     public void setRightText(String text) {
         confirmView.setText(text);
-        // With both buttons hidden, only a cancel or a dismiss from code can close the dialog, and
-        // neither one calls the callback.
+        // With both buttons hidden, only a cancel or a dismiss from code can close the dialog. A
+        // dismiss never calls the callback; a cancel calls onCancel only when
+        // setReportCancelToCallback(true) is set.
         confirmView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
